The tick handler of the return transition repeats the same "put this screen back on top if something replaced it, then clear the vanilla overlay" steps in three branches, in two brace styles. Any later tweak to that step risks missing one branch. The step should live in one place, with unchanged behaviour.

Once the exit has started, `method_25393` has three branches that end in the same two steps. The first is right after `MatchManager.exitMatchWorld()`. The second runs while `field_22787.field_1687` is still non-null. The third is the `else` taken while `ticks` is below `MIN_TICKS`. Each branch checks `field_22787.field_1755 != this`, reopens the screen with `method_1507(this)` if needed, then calls `clearVanillaOverlay()`. The first branch uses a one-line `if` and the other two use braces. Nothing ties the copies together, so if one copy changes (for example the reopen condition, or the order of reopen and clear), the others can drift out of step.

I plan to pull the two steps into a private `keepOnTop()` helper placed next to `clearVanillaOverlay()`, and call it from all three branches. One check in the `!exitStarted` branch looks similar but is not the same. It reopens the screen and returns without clearing the overlay, and it deliberately delays the exit to a later tick. Folding it into the helper would add an overlay clear there and change behaviour, so I leave it alone. I also considered merging the "world still loaded" and "ticks below MIN_TICKS" branches into a single condition. That would mean re-indenting the whole landing block for little gain, so I keep the existing branch structure.

The helper dereferences `field_22787`. That is safe because `method_25393` returns early when it is null, and every call site comes after that guard. Nothing outside the class changes. `activeOrNull`, `renderCount` and the constructor stay the same, so `ResultScreen`, the render-guard mixin and the tests that tick until `activeOrNull()` becomes null see identical behaviour.

A test should pin down that the screen is reopened when another screen takes over during the wait. Take a tick where the world is still loaded and `field_1755` is some other screen. Today that tick calls `method_1507(this)`, clears the overlay and returns. With the helper it does exactly the same. Now take tick 5 after the exit, with the world gone: `ticks` is 5, which is below 20, so the `else` runs `keepOnTop()`. The screen is reopened only if it was replaced, and the overlay is cleared, as before. Landing still happens on the first tick where `ticks >= MIN_TICKS` and the world is gone.

@@ -112,8 +112,7 @@
             SyveVelClient.LOGGER.info("[过渡] 开始退世界（此刻界面已渲染过 = 玩家看到的是过渡界面）");
             MatchManager.exitMatchWorld();
             // keep this screen on top while the exit runs
-            if (field_22787.field_1755 != this) field_22787.method_1507(this);
-            clearVanillaOverlay();
+            keepOnTop();
             return;
         }
         // Ticks are counted only after the exit started, including ticks while the world is still
@@ -121,10 +120,7 @@
         ticks++;
         // the world is still loaded: keep waiting with this screen on top
         if (field_22787.field_1687 != null) {
-            if (field_22787.field_1755 != this) {
-                field_22787.method_1507(this);
-            }
-            clearVanillaOverlay();
+            keepOnTop();
             return;
         }
         if (ticks >= MIN_TICKS) {
@@ -141,11 +137,16 @@
                 field_22787.method_1507(dest);
             }
         } else {
-            if (field_22787.field_1755 != this) {
-                field_22787.method_1507(this);
-            }
-            clearVanillaOverlay();
+            keepOnTop();
         }
+    }
+
+    /** Puts this screen back on top if another one took over, then drops the vanilla overlay. */
+    private void keepOnTop() {
+        if (field_22787.field_1755 != this) {
+            field_22787.method_1507(this);
+        }
+        clearVanillaOverlay();
     }
 
     /** Drops the vanilla overlay, logging its type the first time one is seen. */
